The rule for what counts as an acceptable phone number on the login screen is written out twice, once for requesting a code and once for logging in. A change to the rule or its hints could reach one and miss the other, so the same number would be treated differently. Keep the rule in a single place, with the same hints in the same order for the user.

Both submitLogin and sendVerifyCode read the text of et_phone and then put it through the same two tests: an empty value shows phone_null_hint, and a value that PhoneValidator.isValid rejects shows phone_matches_hint. Only after that do they diverge. submitLogin goes on to compare the number with verifyPhone and look at the code, while sendVerifyCode stores the number, shows the loading state and calls requestVerifyCode. The first two branches are copies, and nothing ties them together. If someone adjusts one, say by trimming spaces from the input, the number stored in verifyPhone and the number compared with it could stop matching, and the user would get phone_equals_wrong for a number that looks right.

I want one private function, readValidPhone, that reads the field, shows the fitting hint and returns either the number or null. Each caller then starts with an early return on null and keeps only its own steps. A helper that returned just a Boolean for a given string would also share the tests, but each caller would still read the field itself, and how the field is read is part of what has to agree between the two. Returning the number covers both. In sendVerifyCode the else nesting disappears as well, because the three remaining steps are simply what happens with a usable number.

The comparison with verifyPhone has to stay in submitLogin. It is meaningless when requesting a code, since that is the moment the value gets set. It also has to stay after the shared tests, so that an empty field still yields phone_null_hint and not phone_equals_wrong. The one shift in order is that submitLogin now reads et_pin only once the phone has passed; reading a text field has no effect the user could notice. Both public functions keep their names and signatures, and the new one is private, so nothing outside the class is affected.

Take an empty phone field. Today submitLogin gets "" and shows phone_null_hint, and sendVerifyCode does the same through its own copy. With the helper, "" leads to that hint and a null, and both functions return before touching anything else, so verifyPhone keeps its earlier value as it does now. Take a well-formed number while verifyPhone is still null: the present submitLogin falls through to phone_equals_wrong, and the new one receives the number from the helper and reaches the same comparison with the same result.

A test should pin down that both actions give the same hint for an empty and for a malformed number, and that exactly one hint appears each time. It should also check that a rejected number neither overwrites verifyPhone nor triggers requestVerifyCode, and that an accepted number is stored before the request goes out.

@@ -253,13 +253,9 @@
      * registration ID from JPushInterface.
      */
     fun submitLogin() {
-        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+        val phone = readValidPhone() ?: return
         val pin = findViewById<AppCompatEditText>(R.id.et_pin).text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.showRes(R.string.phone_null_hint)
-        } else if (!PhoneValidator.isValid(phone)) {
-            ToastHelper.showRes(R.string.phone_matches_hint)
-        } else if (phone != verifyPhone) {
+        if (phone != verifyPhone) {
             ToastHelper.showRes(R.string.phone_equals_wrong)
         } else if (TextUtils.isEmpty(pin)) {
             ToastHelper.showRes(R.string.pin_null_hint)
@@ -279,15 +275,26 @@
      * it again.
      */
     fun sendVerifyCode() {
+        val phone = readValidPhone() ?: return
+        verifyPhone = phone
+        showLoading(R.string.login_sending)
+        viewModel.requestVerifyCode(phone)
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing a hint when the field is empty or
+     * the format is wrong. submitLogin and sendVerifyCode both start with this check.
+     */
+    private fun readValidPhone(): String? {
         val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.showRes(R.string.phone_null_hint)
-        } else if (!PhoneValidator.isValid(phone)) {
+            return null
+        }
+        if (!PhoneValidator.isValid(phone)) {
             ToastHelper.showRes(R.string.phone_matches_hint)
-        } else {
-            verifyPhone = phone
-            showLoading(R.string.login_sending)
-            viewModel.requestVerifyCode(phone)
-        }
+            return null
+        }
+        return phone
     }
 }
